When someone drags a file or a link over a component that takes URL drops, the component itself looks exactly as it did before. In a window with several panels, it is hard to tell where the content will land until it has been released.

Let an application choose a border that a component wears while a drag it can take is over it. The component's own border must return when the drag leaves or is dropped. Drags that are refused, or that no handler would receive, must not show it. Applications that choose no border should see no difference.

The listener that install registers reacts to a drag only in dragEnter, and there only to refuse. If the drag offers neither javaFileListFlavor nor stringFlavor it calls rejectDrag; otherwise it does nothing at all. An acceptable drag therefore leaves no trace on the component, and the only hint the user gets is whatever cursor the platform draws. One dispatcher can serve several components: the image preview panel installs the same one on itself and on its image canvas, so knowing which of them is under the pointer is a real question.

The need is a visible state that begins with an acceptable dragEnter and ends with either dragExit or drop. Those are the two ways a drag can end for a drop target: Swing delivers a drop without a preceding dragExit, so handling only the exit would leave the component marked after every successful drop. DropTargetAdapter already supplies an empty dragExit, so overriding it is enough, and drop can do the same cleanup as its first step.

I let the application pass a Border instead of hard-coding a colour or painting over the component. A Border is what every JComponent already understands, it needs no custom painting, and the caller can match it to the look of the window. The setting sits on the dispatcher next to the handler, since one look for all its components is the sensible default. It starts as null, which means no feedback, so a caller that only sets a handler and installs keeps its current appearance. The border is read at each dragEnter, which also means it can be set after install.

What must not live on the dispatcher is the memory of the component's own border. With two components installed through one dispatcher, a shared field could hand the panel's border to the canvas when the pointer moves from one to the other. Each call to install creates its own listener object, so I keep the shown border and the usual border as fields of that listener, where they belong to exactly one component.

The condition for showing the border follows what a drop could achieve. A refused drag goes down the rejectDrag branch and never reaches it. A drag with a fitting flavor but no handler set is still not refused, as today, but it gets no border either, because nothing would receive the content and a highlight would promise something false. I also require that no drag border is showing already; otherwise a second dragEnter without an exit would record the drag border as the usual one and the component would keep it for good.

Take a component with a one-pixel empty border, a handler, and a two-pixel blue line border chosen for drags. When a file list enters, getBorder today returns the empty border throughout. With the new lines it returns the blue border after dragEnter and the same empty border object after dragExit or at the start of drop. If the drag offers only an image flavor, rejectDrag is called in both cases and the border never changes. A component whose border is null gets null back, which is why I test the shown border, not the remembered one, to decide whether there is something to undo.

Two details need care. If other code sets a different border while the drag is in progress, putting the remembered one back would overwrite it, so I restore only when the component still wears the border the listener put there. In drop, the restoration happens before the drop is accepted, so the handler meets the component in its normal state. A border of different thickness changes the insets and can shift the content for the length of the drag, so the setter's comment advises matching insets. A JViewport refuses any non-null border, so an application should not choose one for a dispatcher installed on such a component.

A test can fetch the component's drop target and call the listener methods with constructed events. It should pin down the border after an acceptable enter, after exit and after drop, the untouched border for a refused flavor, for a missing handler and for no chosen border, and two components on one dispatcher each regaining their own border. A repeated enter followed by one exit deserves a case as well.

@@ -14,9 +14,11 @@
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.util.TooManyListenersException;
 
 import javax.swing.JComponent;
+import javax.swing.border.Border;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,10 +40,25 @@
   private ClipboardUrls urlsHandler;
 
   /**
+   * The border a component wears while a drag it can take is over it, <code>null</code> for none.
+   */
+  private Border dragBorder;
+
+  /**
    * @param urlsHandler Receives the dropped content.
    */
   public void setUrlsHandler(ClipboardUrls urlsHandler) {
     this.urlsHandler = urlsHandler;
+  }
+
+  /**
+   * Sets the border that replaces a component's own one while a drag it can take is over it.
+   * Insets equal to those of the component's own border keep its content from moving.
+   *
+   * @param dragBorder The border, or <code>null</code> to leave the component as it is.
+   */
+  public void setDragBorder(Border dragBorder) {
+    this.dragBorder = dragBorder;
   }
 
   /**
@@ -61,17 +78,46 @@
     // second install on the same component) the add fails and drops behave as before.
     try {
       target.addDropTargetListener(new DropTargetAdapter() {
+        /** The drag border while the component wears it, otherwise <code>null</code>. */
+        private Border shownBorder;
+
+        /** The component's own border, kept while the drag border is shown. */
+        private Border usualBorder;
+
         @Override
         public void dragEnter(DropTargetDragEvent dtde) {
           // During a drag only the flavors can be read, not the data.
           if (!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
               && !dtde.isDataFlavorSupported(DataFlavor.stringFlavor)) {
             dtde.rejectDrag();
+          } else if (urlsHandler != null && dragBorder != null && shownBorder == null) {
+            usualBorder = component.getBorder();
+            shownBorder = dragBorder;
+            component.setBorder(shownBorder);
           }
         }
 
         @Override
+        public void dragExit(DropTargetEvent dte) {
+          hideDragBorder();
+        }
+
+        /**
+         * Puts the component's own border back if the drag border is shown.
+         */
+        private void hideDragBorder() {
+          // A border set by other code during the drag is left in place.
+          if (shownBorder != null && component.getBorder() == shownBorder) {
+            component.setBorder(usualBorder);
+          }
+          shownBorder = null;
+          usualBorder = null;
+        }
+
+        @Override
         public void drop(DropTargetDropEvent dtde) {
+          // A drop ends the drag without a dragExit.
+          hideDragBorder();
           // The drop is accepted before the transferable is read, since its data is only readable
           // after acceptance; dropComplete then tells the source whether the handler took it.
           dtde.acceptDrop(DnDConstants.ACTION_COPY);
